Join clauses written with the optional OUTER keyword, such as "LEFT OUTER JOIN pd_campaign c ON c.id = ivr_part.campaign_fk", are not understood. They are kept as raw text, but join type, lookup table, alias and key are never filled in, although the clause means the same as its short form. Please have left and right joins with OUTER parsed just like those without it, in any letter case. SQL rebuilt from the parsed parts should keep OUTER where the clause had it. Clauses without OUTER, and the text emitted for every clause, must stay as they are.

The parser decides what kind of clause it has by comparing the start of the lowercased text with two fixed prefixes, "left join " and "right join ". Anything else falls into the final else and returns at once. SQL also allows the word OUTER between the side and JOIN, and that spelling names exactly the same join. Since "left outer join " starts with neither prefix, such a clause is treated like text that is no join at all.

Take "LEFT OUTER JOIN pd_campaign c ON c.id = ivr_part.campaign_fk" on a new object. Under the present lines joinString receives the text, both startsWith tests fail, and the method returns with joinType still null, before the split at " on " is reached. The same clause without OUTER gets LEFT_JOIN and goes on to table pd_campaign, alias c, key id and base field ivr_part.campaign_fk, as the method comment describes for its own example.

The failure is quiet. toString prefers joinString, so the clause still comes out as it was given and the SQL looks right. What suffers is whatever relies on the parsed parts. JoinConditionList creates these objects, calls setJoinString on them and attaches an additional condition to a right join. It probably picks that join by its joinType, in which case a "RIGHT OUTER JOIN" is passed over today. How that selection works still has to be checked there, but a correct type is what it would need.

buildJoinSQL shows the gap more sharply. It writes " right join " only when joinType is RIGHT_JOIN and " left join " in every other case, null included. For a right outer clause on a new object the type is null, so a rebuild starts with " left join " and then appends a lookup table that was never set. Once the keywords are recognised, the side is correct and the table is there.

The smallest remedy would be two more branches in the if chain, one per outer spelling. I don't like that, because each branch repeats its prefix twice, once in the test and once for the substring length, and the chain would then hold eight literals that have to agree. Deleting the word "outer" from the text before parsing is another option, but it loses the spelling for the rebuild, and a careless replacement could also hit a table or alias of that name.

So I let JoinType carry its side, "left" or "right", and give it getKeywords, which returns the keywords with or without OUTER. Parsing and rebuilding then draw on the same words, and the two cannot drift apart. The constants keep their names and their order, so code that compares against JoinType.LEFT_JOIN or JoinType.RIGHT_JOIN is unaffected.

The recognition goes into a private helper, stripJoinKeywords. It tries each type in both spellings against the lowercased clause, requires a space after JOIN as the present tests do, and returns the trimmed remainder, or null when nothing matches. setJoinString then only has to return on null. The remainder is cut from the clause as given, not from the lowercased copy, so table names and aliases keep their letter case, just as they do now.

For the rebuild I record whether OUTER was written, in a field called outerKeyword. Dropping the word would be harmless to the database, but a rebuilt clause that differs from its source for no reason is awkward to compare. With the field, the example above rebuilds to a string starting with " left outer join pd_campaign c on ", while the short form still starts with " left join pd_campaign c on ". An object whose type was never set is still written as a left join without OUTER, because the field defaults to false.

An object can be given a second clause, so the flag must not go stale. The helper sets joinType and outerKeyword together on every match, which means a short clause following an outer one resets the flag to false. When the text is no join, neither field is touched. That agrees with the present behaviour, where the final else returns without clearing joinType, and it keeps the two fields describing the same clause.

The spellings cannot be confused with one another. "left join outer o on ..." matches the short form, since JOIN comes directly after the side, and the table is then read as outer. "left outer join x on ..." fails the short form at its sixth character and matches the long one. The order in which the helper tries them therefore has no influence on the result. Spacing between the keywords stays as strict as it is today, exactly one space. Being more lenient there is a separate question, because the later split also looks for " on " with plain spaces.

The visible consequence for callers is limited to clauses with OUTER: their type, alias and other parts are filled in when the rest of the clause fits, and a rebuild gives a proper join. The text from toString still begins with joinString whenever one was set. If the list does select right joins by type, a right outer join becomes eligible for the additional condition, which is the point of treating both spellings alike. The class comment and the one on setJoinString should mention OUTER too.

A test should parse the left example in both spellings and expect the same type, table, alias, key and base field, then do the same for a right join and for mixed letter case. It should pin that buildJoinSQL keeps OUTER only where it was written, that toString returns the given text, and that reusing an object with a short clause after an outer one drops the word from the rebuild. A clause such as "inner join x on x.id = y.f" should still leave joinType null on a new object.

@@ -1,6 +1,7 @@
 /*
- * Parses one SQL left or right join clause into its join type, lookup table and alias, lookup key,
- * base field and one extra condition, and can rebuild SQL from those parts. setJoinString does the
+ * Parses one SQL left or right join clause, with or without the OUTER keyword, into its join type,
+ * lookup table and alias, lookup key, base field and one extra condition, and can rebuild SQL from
+ * those parts. setJoinString does the
  * parsing, using splitTwo to cut at separators outside unbalanced parentheses. It returns early
  * when the text does not fit the expected shape. toString prefers the original text and appends
  * any condition that JoinConditionList attaches to the first right join.
@@ -9,11 +10,28 @@
 
 public class JoinCondition {
     enum JoinType {
-        LEFT_JOIN, RIGHT_JOIN
+        LEFT_JOIN("left"), RIGHT_JOIN("right");
+
+        private final String side;
+
+        JoinType(String side) {
+            this.side = side;
+        }
+
+        /**
+         * The lowercase SQL keywords of this join, such as "left join" or, with outer, "left outer
+         * join". Both spellings mean the same join.
+         */
+        String getKeywords(boolean outer) {
+            return side + (outer ? " outer join" : " join");
+        }
 
     }
 
     JoinType joinType;
+    // Whether the parsed clause spelled out OUTER; only buildJoinSQL needs it, to write the clause
+    // the same way again.
+    boolean  outerKeyword;
     String   baseField;
     String   baseFieldTableAlias;
     String   lookupKey;
@@ -56,7 +74,11 @@
 
     public String buildJoinSQL() {
         StringBuilder res = new StringBuilder();
-        res.append(joinType == JoinType.RIGHT_JOIN ? " right join " : " left join ");
+        // Anything but a right join, an unset type included, is written as a left join.
+        JoinType type = joinType == JoinType.RIGHT_JOIN ? JoinType.RIGHT_JOIN : JoinType.LEFT_JOIN;
+        res.append(" ");
+        res.append(type.getKeywords(outerKeyword));
+        res.append(" ");
         res.append(lookupTable);
         // setJoinString sets the alias to the table name when none is given, so it is written only
         // when it differs.
@@ -135,20 +157,14 @@
     /**
      * For "LEFT JOIN pd_campaign c ON c.id = ivr_part.campaign_fk AND c.deleted=0" it stores table
      * pd_campaign, alias c, key id, base field ivr_part.campaign_fk and extra condition
-     * c.deleted=0. On an early return the raw text is kept, but fields set before the failing
+     * c.deleted=0. LEFT OUTER JOIN and RIGHT OUTER JOIN are read like their short forms.
+     * On an early return the raw text is kept, but fields set before the failing
      * step, such as joinType, stay as set.
      */
     void setJoinString(String query) {
         this.joinString = query;
-        String joinContent;
-        String sql = query.trim();
-        if (sql.toLowerCase().startsWith("left join ")) {
-            joinType = JoinType.LEFT_JOIN;
-            joinContent = sql.substring("left join ".length()).trim();
-        } else if (sql.toLowerCase().startsWith("right join ")) {
-            joinType = JoinType.RIGHT_JOIN;
-            joinContent = sql.substring("right join ".length()).trim();
-        } else
+        String joinContent = stripJoinKeywords(query.trim());
+        if (joinContent == null)
             return;
 
         String[] onSplit = splitTwo(joinContent, " on ", true);
@@ -204,6 +220,29 @@
         setBaseField(rightSide);
     }
 
+    /**
+     * Recognises the leading join keywords in any letter case, stores joinType and outerKeyword and
+     * returns the trimmed text after them. For example, "RIGHT OUTER JOIN t on t.id = b.f" gives
+     * "t on t.id = b.f". Returns null and leaves both fields alone when the text does not start
+     * with a left or right join.
+     */
+    private String stripJoinKeywords(String sql) {
+        String lowerSql = sql.toLowerCase();
+        for (JoinType type : JoinType.values()) {
+            for (boolean outer : new boolean[] { false, true }) {
+                String keywords = type.getKeywords(outer) + " ";
+                if (lowerSql.startsWith(keywords)) {
+                    // Set together, so that a reused object never keeps OUTER from an earlier
+                    // clause.
+                    joinType = type;
+                    outerKeyword = outer;
+                    return sql.substring(keywords.length()).trim();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // A clause that could not be parsed is still emitted exactly as given.
